If a single stored user record cannot be read, every user on the device is treated as unknown, and the next save can wipe them all. Readable records should stay available. Only the unreadable one should be left out, and then dropped at the next save.

`getUserInfoMaps` turns the whole stored string into a `HashMap<String,UserInfoBean>` in a single `readValue` call. Jackson gives up on that call as soon as one value does not fit `UserInfoBean`, and the `catch (IOException e)` then prints a trace and leaves `userInfoMap` null. One bad record therefore looks the same as no stored users at all. The welcome presenter asks for the default user and the login screen asks for the map, so both would come up empty. The saving side probably starts a fresh map when it gets null, in which case the next save replaces every good record as well.

Take `{"zhangsan":{},"lisi":[1]}`. Today the array under `lisi` makes the whole read fail and the caller gets null, although `zhangsan` is fine. With the new lines the first read still fails, but a second pass reads the same string as plain values and converts each one separately. `lisi` fails with an `IllegalArgumentException`, its trace is printed, and the returned map holds `zhangsan` only. With a truncated string such as `{"zhangsan":{` the second pass cannot read the JSON either, so the `IOException` reaches the existing handler and the result is still null.

I keep the direct read as the first attempt, so healthy data goes through exactly the same call as now and only a failure pays for the slower pass. Relaxing the mapper would be another route, but it comes from `JsonUtils` and is probably shared, so that would loosen parsing elsewhere too. When no record converts I return null and not an empty map, because that is what callers already get for unreadable data.

The recovered map is cached like any other, so a skipped record disappears from storage at the next save. I accept that, since today the good records are at risk along with it. The comment in the handler has to be narrowed, because a failed first read no longer always means null. A test should store one good and one misfitting record and check that only the good one comes back, then check that broken JSON and a string with no usable record both give null.

@@ -127,16 +127,36 @@
 				// An empty or missing stored string leaves the cache null, so callers get null and
 				// build a fresh map.
 				if (!TextUtils.isEmpty(userInfos)) {
-					userInfoMap = JsonUtils.getObjectMapper().readValue(userInfos, 
-							new TypeReference<HashMap<String,UserInfoBean>>(){});
+					try {
+						userInfoMap = JsonUtils.getObjectMapper().readValue(userInfos, 
+								new TypeReference<HashMap<String,UserInfoBean>>(){});
+					} catch (JsonProcessingException e) {
+						userInfoMap = readIntactUserInfos(userInfos);
+					}
 				}
 			} catch (IOException e) {
-				// On a parse failure the trace is printed and null is returned; the next call
-				// tries to parse again.
+				// When the string is not readable even record by record, the trace is printed and
+				// null is returned; the next call tries to parse again.
 				e.printStackTrace();
 			}
 		}
 		return userInfoMap;
+	}
+
+	// Converts the stored records one at a time and leaves out those that do not fit
+	// UserInfoBean; returns null when none of them does.
+	private static HashMap<String, UserInfoBean> readIntactUserInfos(String userInfos) throws IOException {
+		HashMap<String, Object> records = JsonUtils.getObjectMapper().readValue(userInfos,
+				new TypeReference<HashMap<String,Object>>(){});
+		HashMap<String, UserInfoBean> intactMap = new HashMap<String, UserInfoBean>();
+		for (String userid : records.keySet()) {
+			try {
+				intactMap.put(userid, JsonUtils.getObjectMapper().convertValue(records.get(userid), UserInfoBean.class));
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+		}
+		return intactMap.isEmpty() ? null : intactMap;
 	}
 
 	/**
